The test rule's read helper only accepts a 200 answer, and its write helper checks no status at all. A test that wants to show a read being refused cannot use the read helper. Every write test has to dig the status out of slot 0 of the returned array and the document out of slot 1.

Tests should be able to say which status they expect for both reads and writes, and get the list or document straight back. The existing one-argument forms must keep working exactly as they do now, so failure paths can be tested as easily as success paths.

The rule has two static helpers for the answers the client posts to the main looper. `get` passes a `GetDataListener` that stores the action and the list in a two-slot array, waits with `await` until slot 0 is filled, then asserts that slot 0 equals 200 and returns the list. `set` does the same with a `SetDataListener` but makes no assertion. It returns the raw `Object[]`, and its comment tells callers to read slot 0 themselves.

Both halves have a gap. For reads, the 200 is fixed. A test that expects a read to be refused gets no help from `get`: the assertion fails with "expected 200 but was …" before the test sees the answer. The only way around that is to copy the listener, the array and the `await` call into the test. For writes, every caller that cares about the outcome has to unbox slot 0, compare it and then cast slot 1. That is awkward, and it is easy to forget the comparison altogether, which leaves a write test that passes on any answer.

I want one idea applied to both helpers: the caller may name the status it expects, and the helper checks it and hands back the useful part of the answer. For reads that part is the list. For writes it is the document the server answered with.

For `get`, I move the existing body into a two-argument form `get(int status, Consumer<GetDataListener<T>> call)`, where the only change is that the assertion compares against `status` instead of the literal 200. The one-argument `get` then becomes a one-line delegation with 200. This keeps a single copy of the listener and wait logic. A caller that passes only the call still waits for the answer, still fails on anything but 200, and still gets the same list back.

One detail in that assertion matters. The existing comment explains that both sides are compared as Objects, so the boxed 200 must equal the boxed action. With an `int` parameter in place of the literal, overload resolution is unchanged. `assertEquals(long, long)` cannot apply because the second argument is an `Object`, so `assertEquals(Object, Object)` is chosen and the int is boxed to an `Integer`. That equals the boxed action exactly when the numbers match. I keep the comment and adjust its wording to talk about the expected status rather than 200.

For `set`, I leave the one-argument form as it is, returning `Object[]`. Changing its return type would break every test that indexes into the array today. Instead I add `set(int status, Consumer<SetDataListener> call)`, which calls the existing `set`, asserts the status against slot 0 in the same boxed way, and returns slot 1. Building it on top of the existing method rather than copying its body keeps one place that knows how a write answer is captured. The comment that says set checks no status stays true for the one-argument form, but it should now point at the new form, so I reword it.

I also considered making the read helper return the whole answer array like `set` does, so callers could inspect any status. That would push the same unboxing and casting into read tests that `set` already pushes into write tests. It is the opposite of what I want. An expected-status parameter keeps the check inside the helper, so a test cannot forget it.

Overload resolution for existing callers needs a check. `BackendRule.<Count>get(call)` is used with an explicit type argument and one argument. Both `get` methods declare the type parameter `T extends CloudData`, and only the one-argument form has matching arity, so that call still resolves to the old behaviour. The same arity argument keeps every `set(lambda)` call on the original method. Passing a lambda as the second argument of the new forms needs nothing special, because the parameter types are the same functional interfaces.

Two examples. Suppose a read is answered with status 404 and an empty list. Today `get(call)` waits for the answer and then fails the test with expected 200 but was 404. With the new form, `get(404, call)` returns the empty list, and `get(call)` still fails exactly as before. Now suppose a write is answered with status 400 and some document object. Today `set(call)` returns an array holding 400 and that object. It still does. `set(400, call)` returns just the object, and `set(200, call)` fails with expected 200 but was 400 instead of silently passing.

There are a few edge cases. A refused read may well come back with a null list rather than an empty one. The unchecked cast of a null slot 1 to `List<T>` is harmless, so the two-argument `get` returns null in that case, and the javadoc says the list may be null or empty for reads that are meant to fail. A write whose document is null likewise returns null from `set(int, …)`. The timeout behaviour does not change: both new forms go through `await` with the same condition on slot 0. An answer that never arrives still fails with "timed out", and a status mismatch still surfaces as an assertion failure rather than a hang.

The header comment describes get and set as passing a listener and waiting for the answer. I extend it to say that either helper can be told which status to expect, for calls meant to fail, so the summary stays accurate. The javadocs of the new forms state what is checked and what is returned.

The tests that should pin this down are the failure paths the old helpers could not express. One case is a read of something the server refuses, asserting the exact non-200 status through `get(status, call)`. Another is a write that must succeed, using `set(200, call)` so a wrong status fails the test instead of being ignored. Existing tests need no change; they keep their current behaviour through the one-argument forms.

@@ -2,7 +2,9 @@
  * Starts a fresh backend on its default port before each test, stops it afterwards, and clears app
  * statics that would otherwise carry over from the previous test. The static helpers handle
  * answers that arrive on the main looper. await idles the looper until a condition holds. get and
- * set pass a listener that stores the answer to a read or write call, then wait for it.
+ * set pass a listener that stores the answer to a read or write call, then wait for it. Either can
+ * be told which status to expect, so that calls meant to fail are checked as closely as those
+ * meant to succeed.
  */
 package com.evrebex;
 
@@ -76,6 +78,15 @@
 
     /** Runs a read, waits for its answer, checks it is 200 and gives the list. */
     public static <T extends CloudData> List<T> get(Consumer<GetDataListener<T>> call) {
+        return get(200, call);
+    }
+
+    /**
+     * Runs a read, waits for its answer, checks it has the expected status and gives the list,
+     * which may be null or empty when the read is meant to fail.
+     */
+    public static <T extends CloudData> List<T> get(int status,
+                                                    Consumer<GetDataListener<T>> call) {
         // Slot 0 holds the boxed status and slot 1 the data; a null status means no answer has
         // come yet.
         Object[] answer = new Object[2];
@@ -87,9 +98,9 @@
             }
         });
         await(() -> answer[0] != null);
-        // Both sides are compared as Objects, so the boxed Integer 200 must equal the boxed
+        // Both sides are compared as Objects, so the boxed expected status must equal the boxed
         // action.
-        assertEquals(200, answer[0]);
+        assertEquals(status, answer[0]);
         @SuppressWarnings("unchecked") List<T> list = (List<T>) answer[1];
         return list;
     }
@@ -105,7 +116,19 @@
             }
         });
         await(() -> answer[0] != null);
-        // Unlike get, set checks no status here, so callers read slot 0 themselves.
+        // Unlike get, this form checks no status, so callers read slot 0 themselves or use the
+        // form below that takes the status they expect.
         return answer;
     }
+
+    /**
+     * Runs a write, waits for its answer, checks it has the expected status and gives the
+     * document it answered, which may be null.
+     */
+    public static Object set(int status, Consumer<SetDataListener> call) {
+        Object[] answer = set(call);
+        // Compared as Objects, like in get, so the boxed status must equal the boxed action.
+        assertEquals(status, answer[0]);
+        return answer[1];
+    }
 }
